When a scan entrance decides that a photo holds no face, the shared not-face dialog opens and the user either confirms, which finishes the screen, or cancels, which opens MainActivity with 3. None of this leaves a trace in logcat. Events sent through trackEvent are also silent, and an empty event name uploads without any warning. When a scan screen closes unexpectedly or jumps to the main screen, there is no way to tell which entrance did it or why. Every entrance that inherits the shared behaviour should log these steps under its own class name, without changing what happens.

The base class leaves most work to its subclasses, but it owns three pieces of real behaviour: the shared not-face dialog in showNotFaceDialog, the default trackDialogShown, and the trackEvent helper that uploads through StatisticsUploader. None of them writes anything to logcat. The dialog's cancel listener calls MainActivity.start(activity, 3). The confirm listener calls activity.finish(). The show listener calls trackDialogShown(3), and its default body is empty. So from the log alone, a scan screen that closes or jumps to the main screen looks the same whether the user chose it or something else went wrong.

One weakness is specific to this class. The dialog is added with commitAllowingStateLoss. If the activity is already finishing when showNotFaceDialog runs, the fragment transaction is accepted but the dialog may never show, and nothing records that the attempt was made. Because the show callback is the only thing that reports, a dialog that never appears leaves no output at all. That is exactly the case I most want to be able to see.

The second weakness is trackEvent. It passes any string to StatisticsUploader.getInstance().newBuilder(event).upload(). A subclass that builds an event name and ends up with null or an empty string still uploads, and nobody notices. I do not want to change what gets uploaded, because the statistics side may rely on receiving whatever it receives today. I only want a warning when the name is missing, and a debug line naming the event otherwise.

I will log through android.util.Log with one fixed TAG, "FaceScanEntrance", and put the concrete class's simple name at the start of each message. I considered using getClass().getSimpleName() as the tag itself. A single tag is easier to filter on, though, since one filter shows every entrance at once, and the prefix still tells AgingShutterEntranceLogic apart from ForeignerScanEntrance. To avoid repeating that formatting at every call, I will add two small protected helpers, logDebug and logWarning. Subclasses can use them too, which gives them one consistent format instead of each picking its own tag.

For the dialog, showNotFaceDialog first logs the activity's simple name and its isFinishing() flag. If the activity is finishing, it also logs a warning that the dialog may never appear. The method still builds and commits the dialog exactly as before. The warning is purely informational, because skipping the commit would change behaviour that callers may depend on. Each listener gets one debug line before its existing action. Cancel logs the value it receives and that MainActivity is opened with 3. Confirm logs that the activity will finish. Show logs that the dialog appeared before calling trackDialogShown(3). The order of the real calls and their arguments stays the same.

The default trackDialogShown changes from an empty body to a debug line that records the status and notes that it is not tracked by default. Subclasses that override it without calling super keep their behaviour and simply skip that line, which is fine. The class header comment says the defaults "track no dialogs", and the showNotFaceDialog Javadoc describes only the routing. I will adjust both so they mention the logging and stay accurate. The default still sends no statistics, so "track no dialogs" remains true in that sense, but the comment should say it now logs.

Here is an example under the present lines. ForeignerScanEntrance inherits the dialog, and the user taps cancel with value 1. MainActivity.start(activity, 3) runs and logcat shows nothing from the entrance. Under the new lines, the same tap still starts MainActivity with 3, and logcat first shows a debug line under FaceScanEntrance reading "ForeignerScanEntrance: not-face dialog cancelled, value=1, opening MainActivity with 3". A second example: trackEvent("") currently uploads an event with an empty name silently. Afterwards it still uploads, but it first writes a warning saying that trackEvent was called without an event name, prefixed with the entrance's name.

One caveat concerns BabyFusionEntrance, which overrides showNotFaceDialog. Its own dialog probably does not call super, so it will not pick up these lines. That still has to be checked. If it matters, that subclass can call logDebug from its own listeners later, but that is outside this class. The same goes for onScanStatus and the other abstract hooks: their bodies live in subclasses, so the base class cannot log them without turning them into template methods, and that would change the contract for every entrance.

Edge cases are few. A null event reaches trackEvent's check safely because I test for null before length(). The upload call itself is unchanged, so whatever it did with null before, it still does. The activity passed to showNotFaceDialog is already dereferenced by getString, so logging its class name adds no new null risk. Log calls are cheap, and nothing here runs in a tight loop.

A test should pin down two things. First, that the confirm, cancel and show callbacks still lead to finish(), MainActivity.start with 3, and trackDialogShown(3) respectively, so the logging sits beside the existing behaviour rather than replacing it. Second, that trackEvent with null, an empty string and a normal name still reaches the uploader in all three cases. With a Robolectric-style shadow log, it can also check that the warning appears only for the empty or null name, and that the finishing warning appears only when isFinishing() returns true.

The only new import is android.util.Log. The new members are the TAG constant and the two protected helpers. No public name changes, so every existing override and call site compiles as before.

@@ -2,14 +2,16 @@
  * Defines the per-scan strategy that FacePhotoScanActivity drives. The abstract methods cover
  * loading images, starting the upload, parsing and checking the reply, extracting face points,
  * building the face view and opening the report. The overridable defaults make the report wait for
- * the face view, leave results unconsumed, keep the scroll number still and track no dialogs. The
- * not-face dialog is shared and reports its showing through trackDialogShown, so subclasses can
- * tag it.
+ * the face view, leave results unconsumed, keep the scroll number still and track no dialogs beyond
+ * a debug log line. The not-face dialog is shared and reports its showing through
+ * trackDialogShown, so subclasses can tag it. Dialog steps and tracked events are logged under
+ * one tag, prefixed with the concrete entrance's class name.
  */
 package com.zenritec.horoscope.activity.face.scan.scan_photo.entrance;
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
 import com.zenritec.horoscope.activity.main.MainActivity;
@@ -22,6 +24,8 @@
 import com.zenritec.horoscope.widget.face.FaceScanView;
 
 public abstract class FaceScanEntranceLogic {
+    private static final String TAG = "FaceScanEntrance";
+
     public abstract boolean loadImages();
 
     public abstract void startUpload(FaceScanViewModel viewModel, ScanInfo scanInfo);
@@ -58,9 +62,15 @@
 
     /**
      * Confirm finishes the activity and cancel opens MainActivity with 3; the show callback routes
-     * status 3 through trackDialogShown.
+     * status 3 through trackDialogShown. Each step is logged, and a warning is logged when the
+     * activity is already finishing, since the dialog may then never appear.
      */
     public void showNotFaceDialog(final AppCompatActivity activity) {
+        logDebug("showNotFaceDialog: activity=" + activity.getClass().getSimpleName()
+                + ", finishing=" + activity.isFinishing());
+        if (activity.isFinishing()) {
+            logWarning("showNotFaceDialog: activity is finishing, the not-face dialog may never show");
+        }
         NormalDialog dialog = new NormalDialog.DialogBuilder()
                 .setTitle(activity.getString(R.string.h4))
                 .setContent(activity.getString(R.string.mb))
@@ -69,18 +79,22 @@
                 .setOnCancelListener(new NormalDialog.OnCancelListener() {
                     @Override
                     public void onCancel(int value) {
+                        logDebug("not-face dialog cancelled, value=" + value
+                                + ", opening MainActivity with 3");
                         MainActivity.start(activity, 3);
                     }
                 })
                 .setOnConfirmListener(new NormalDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        logDebug("not-face dialog confirmed, finishing activity");
                         activity.finish();
                     }
                 })
                 .setOnShowListener(new NormalDialog.OnShowListener() {
                     @Override
                     public void onShow() {
+                        logDebug("not-face dialog shown");
                         trackDialogShown(3);
                     }
                 })
@@ -99,6 +113,7 @@
     public abstract void onScanStatus(int status);
 
     public void trackDialogShown(int status) {
+        logDebug("trackDialogShown: status=" + status + " (not tracked by default)");
     }
 
     public boolean isScrollNumAnimated() {
@@ -107,6 +122,19 @@
     }
 
     protected void trackEvent(String event) {
+        if (event == null || event.length() == 0) {
+            logWarning("trackEvent called without an event name");
+        } else {
+            logDebug("trackEvent: " + event);
+        }
         StatisticsUploader.getInstance().newBuilder(event).upload();
     }
+
+    protected void logDebug(String message) {
+        Log.d(TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    protected void logWarning(String message) {
+        Log.w(TAG, getClass().getSimpleName() + ": " + message);
+    }
 }
